convertFrom and convertTo each repeat the same converter lookup and the same "conversion type … not found in …" error. The two copies can drift apart, for example a wording fix made in one and forgotten in the other. I want that strict lookup expressed once, so both conversions stay consistent. Every result, exception and message text must stay exactly as it is today.

Today convertFrom and convertTo each start with the same three steps. They call getTypeDataConverter(converterType). If the result is null they throw an ETPTypeDataException that reads "conversion type " + converterType + " not found in " + getName(). Otherwise they call the converter, converFrom in one case and converTo in the other. The lookup and the failure rule are identical in both. The only real difference is which converter method runs. The comment explaining why a null converter is reported as an error sits only above the first copy, so anyone reading convertTo on its own sees the rule without its reason.

I want one method that resolves a converter strictly: it either returns one or throws that exact exception. Both conversion methods then reduce to a single call on its result. I could change getTypeDataConverter itself to throw, but validate depends on it returning null, because an unregistered type there lets the raw object through to the validator. That lenient path must keep working. So the strict variant becomes a separate private method next to getTypeDataConverter. It delegates to getTypeDataConverter and only adds the throw. Making it private keeps the public surface unchanged for DateDefinition, StringDefinition and the other subclasses, and for the XML parser that builds these definitions. The explanatory comment moves onto the new method, because that is where the rule now lives. It still notes that validate takes the other route.

The behaviour has to match exactly. The message is still built from the caller's converterType, not from the type actually looked up. A null or empty type still goes through getTypeDataConverter, which falls back to "default". If that is missing, the message therefore still reads "conversion type null not found in …" for a null type, as it does now. The monitor message inside getTypeDataConverter is still sent before the throw, since the lookup itself does not change. The converter still receives the original converterType, byReference, locale and context, so nothing downstream sees a difference. No import is needed, because ETPTypeDataException is already used in this class.

As an example, take a definition named "amount" whose only converter declares "xml,default". Calling convertTo with converterType "json" throws "conversion type json not found in amount" under both the current and the new lines. Calling convertFrom with converterType null resolves the "default" entry, which is the xml converter. It then invokes converFrom with converterType still null, both before and after.

A test should cover both paths. First, convertFrom and convertTo with an unregistered type throw ETPTypeDataException with the exact message above. Second, with a null type and a registered "default" converter, both methods reach that converter. A third check confirms that validate with an unregistered type still returns the input object when no validator is set. That shows the lenient lookup was left alone.

@@ -94,17 +94,11 @@
 	}
 
 	public Object convertFrom(Object object, String converterType, boolean byReference, Locale locale, HashMap context) throws ETPTypeDataException {
-		TypeDataConverter convert = getTypeDataConverter(converterType);
-		// An unregistered type makes getTypeDataConverter return null, which is reported
-		// here as a type data error. validate instead passes the value through.
-		if (convert == null) { throw new ETPTypeDataException("conversion type " + converterType + " not found in " + getName()); }
-		return convert.converFrom(object, this, converterType, byReference, locale, context);
+		return getRequiredTypeDataConverter(converterType).converFrom(object, this, converterType, byReference, locale, context);
 	}
 
 	public Object convertTo(Object object, String converterType, boolean byReference, Locale locale, HashMap context) throws ETPTypeDataException {
-		TypeDataConverter convert = getTypeDataConverter(converterType);
-		if (convert == null) { throw new ETPTypeDataException("conversion type " + converterType + " not found in " + getName()); }
-		return convert.converTo(object, this, converterType, byReference, locale, context);
+		return getRequiredTypeDataConverter(converterType).converTo(object, this, converterType, byReference, locale, context);
 	}
 
 	public Class getImplClass() {
@@ -133,6 +127,18 @@
 			ETPConstance.sendMessageToMonitor("conversion typeed " + converterType + "not found in " + getName());
 			return null;
 		}
+		return convert;
+	}
+
+	/**
+	 * Resolves the converter like getTypeDataConverter, but reports an unregistered type as a
+	 * type data error instead of returning null.
+	 */
+	private TypeDataConverter getRequiredTypeDataConverter(String converterType) throws ETPTypeDataException {
+		TypeDataConverter convert = getTypeDataConverter(converterType);
+		// An unregistered type makes getTypeDataConverter return null, which is reported
+		// here as a type data error. validate instead passes the value through.
+		if (convert == null) { throw new ETPTypeDataException("conversion type " + converterType + " not found in " + getName()); }
 		return convert;
 	}
 
